When the order popup has no picture, because its image URL is empty or the image fails to load, the user faces a blank full-screen dialog that Back cannot close. Let Back close the popup in that case. While the picture is loading or shown, Back must stay blocked.

The dialog calls setCancelable(false), and its key listener returns true for every KEYCODE_BACK event, so the image click is the only way out that the class offers. That is reasonable while there is a picture to tap. However, loadImage returns at once when img_url is empty, and the Glide target overrides only onResourceReady, so a failed load goes unnoticed. In both cases the user gets a popup with nothing in it that invites a tap, and Back does nothing.

I want a private flag, imageMissing, which is set on the empty-URL return and in onLoadFailed, and which the key listener reads. Dismissing the dialog automatically on failure would be shorter, but it would take the popup away before the user could still tap the image area. Calling setCancelable(true) would not help by itself, because the listener consumes Back before the dialog's own handling sees it. The listener is therefore the right place for the decision.

A Back press delivers ACTION_DOWN and then ACTION_UP. I dismiss only on ACTION_UP and keep consuming both, so that neither half of the press goes on to other handling. Glide can probably restart a failed request when the activity starts again, so onResourceReady clears the flag and Back is blocked once a picture appears. While the load is pending the flag is false, so Back stays blocked then too. Leaving through Back reports no click event, since nothing was clicked. MiniClassActivity only constructs the dialog and calls show(), so it needs no change.

With img_url equal to "", releasing Back today returns true and the dialog stays; with the flag set, the same key event dismisses it and still returns true. With a URL whose bitmap loads, Back returns true and the dialog stays, both now and afterwards. A test should pin down those two cases, a failed load, a load still pending, and a failure followed by a success.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup that the user cannot cancel, built around one image that links to
+ * Shows a full-screen popup that the user cannot cancel, unless its image is missing, in which
+ * case the Back key dismisses it. The popup is built around one image that links to
  * qw_link. onCreate sets up the window, reports a show event, starts the image load and wires the
  * image click to report a click event, open the link and dismiss. The image is loaded
  * asynchronously and its height is then scaled so that the image keeps its aspect ratio at a width
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -31,12 +33,17 @@
     private val activity: Activity = ownerActivity
     //弹窗图片
     private var ivImg: ImageView? = null
+    // True when there is no picture to tap: the URL is empty or the load failed.
+    private var imageMissing = false
 
     private fun loadImage() {
         val img_url = data.img_url ?: ""
         // A null or empty URL skips loading entirely, so the image view keeps its layout height
         // and shows no picture.
-        if (img_url.isEmpty()) return
+        if (img_url.isEmpty()) {
+            imageMissing = true
+            return
+        }
         Glide.with(context)
             .asBitmap()
             .load(img_url)
@@ -49,6 +56,11 @@
                     val targetSize = NumberUtil.divide(activity.dp2px(343f), imageSize)
                     ivImg?.layoutParams?.height = targetSize.toInt()
                     ivImg?.setImageBitmap(resource)
+                    imageMissing = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageMissing = true
                 }
             })
     }
@@ -61,8 +73,12 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // Returning true consumes the Back key. Together with setCancelable(false), this means the
-        // image click is the only path in this class that dismisses the dialog.
+        // image click is the only path in this class that dismisses the dialog, unless the image is
+        // missing: then releasing Back dismisses it too.
         setOnKeyListener { dialog, keyCode, event ->
+            if (imageMissing && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                dismiss()
+            }
             // 拦截系统Back键
             return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
         }
